The coin-payment success screen never closes on its own, so confirm can be tapped again and again, and each tap sends another success result for the same order. The back key is swallowed entirely, so a user who presses it stays stuck on the screen. If the screen is recreated after the result has gone out, it shows up again and can report once more. Because the payment has already succeeded, the result should reach the caller exactly once. Both confirm and back should deliver it and then close the screen, and recreation must not produce a second report.

Right now the screen's only way out is the confirm button. Its click listener calls sendPaySuccess, which builds a PayResultXMLParams and hands it to PayResultIntent.getInstance().sendIntent. The listener does nothing else. A comment on it says outright that the activity does not call finish there. onBackPressed is overridden with an empty body, and the class header says the back key is ignored so that confirm is the way to report the outcome.

That design has three gaps, and they share one root: nothing records whether the result has already gone out. The first gap is a double tap. The button stays enabled after the first click, so a second click builds a new PayResultXMLParams with the same order id and transaction id and sends it again. Whatever listens on the other side gets two code "200" results for one order. Whether PayResultIntent closes this activity on its own is something I would still have to check. The comment in initEvent suggests the activity stays open, and in any case nothing here stops a fast second tap before any closing takes effect.

The second gap is the back key. Ignoring it made sense as a way to force the user through confirm, but it leaves the user on a screen that will not go away without one specific button. The payment has already succeeded at this point, so there is nothing to cancel. Pressing back can only mean "I have seen it, go on". Treating back as confirm removes the trap and loses nothing.

The third gap is recreation. If the activity is destroyed and rebuilt, for example after a rotation or after the process is restored, onCreate runs again from scratch. initData reads the same extras, and the screen is ready to send the same success again. Nothing carries over that the earlier instance already reported.

So I want one guard that every exit goes through. I will add a boolean field, resultSent, and one private method, reportResultOnce. The method returns immediately if resultSent is set. Otherwise it sets the flag, disables btnConfirm, calls sendPaySuccess, and then calls finish. Both the click listener and onBackPressed call this method instead of doing any work themselves. I set the flag before calling sendPaySuccess rather than after. A re-entrant path, such as a back press arriving while the first report is still running on the main thread, then finds the flag already set and does nothing. Disabling the button is a visual backstop: the flag alone already blocks duplicates, but a greyed button tells the user the tap was taken.

For recreation, the flag goes into the saved instance state. onSaveInstanceState puts it under a constant key, KEY_RESULT_SENT, and onCreate reads it back from savedInstanceState when that bundle is not null. If it comes back true, the screen calls finish and returns early, before requestWindowFeature and setContentView. Returning before requestWindowFeature is fine, because no content is ever set for that instance. I read the flag right after super.onCreate so the restore happens before anything else touches the views. I considered letting a restored, already-reported screen show its layout with the button disabled instead. That would leave the user on a dead page with nothing to press, since back would also be a no-op under the guard. Closing it straight away is the only sensible result.

Another approach the code hints at is leaving onBackPressed empty and only adding finish to the click listener. That fixes the double tap only partly, since a second tap can land before finish takes effect. It also leaves the back-key trap and the recreation problem alone, so one guard method that both entry points share is the better shape.

I also thought about sending the result from onDestroy when the screen finishes without one, to cover other ways of leaving. I am not doing that. I cannot be sure what sendIntent does with the context it receives. If it starts an activity or sends a broadcast from a context that is being torn down, the behaviour is doubtful. The two user-facing exits plus the saved-state guard cover the real paths.

Some things stay exactly as they are. sendPaySuccess still sets the same fields: orderId from the ask response, transactionID from the request, orderResult "1", code "200", message "支付成功", otherType "6", and both totalPrice and otherPrice from the request total. It still uses the shared PayResultIntent instance with this activity as the context. I only extend its javadoc to say that reportResultOnce is its only caller, so that nobody later wires it up directly and bypasses the guard. The context field's comment says ResourceUtil calls happen only from onCreate, and that is still true, since reportResultOnce makes no ResourceUtil calls.

Here is an example of the double tap. Today, a request with totalPrice "1500" and an ask response with order id "A1" produce one PayResultXMLParams with code "200", orderId "A1" and totalPrice "1500" per tap, so two taps send two of them and the screen stays up. With the guard, the first tap sends that one result, disables the button and finishes the activity. A second tap that slips in before the activity goes away finds resultSent true and returns without sending.

Here is an example of the back key. Today, pressing back on the same screen does nothing at all, and no result is sent. With the change, back sends exactly the same single result as confirm and closes the screen. Pressing back after confirm has already run sends nothing further.

One edge case needs stating honestly. If sendPaySuccess throws, for instance because the ask-response extra was missing and getOrderId is called on null, resultSent is already true and the button is disabled. The exception propagates out of the click handler exactly as it does today, so that failure path behaves no worse than before. I am not adding error handling there, because the task is about the result being delivered once, not about missing extras.

Comments need mending to stay true. The class header must stop saying the back key is ignored. It should say instead that back does the same as confirm, that the result goes out at most once even across recreation, and that the screen closes itself afterwards. The comment in initEvent claiming the activity does not call finish becomes false and is replaced. The Chinese javadoc on onBackPressed, which says the back key is forbidden, is rewritten to say that it acts as confirm.

A test should cover the following. A single click sends one result and finishes the activity. Two clicks in a row still send only one result. Back alone sends one result and finishes. Back after confirm sends nothing more. When the activity is recreated from a bundle that holds the flag as true, it finishes without inflating the layout and without sending. When it is recreated before any report, the flag comes back false and the screen behaves normally.

@@ -2,8 +2,9 @@
  * Shows the success screen for a coin payment. initData reads the request and ask-response objects
  * from the intent extras and binds the views. initView hides the back arrow, sets the title, and
  * shows the paid amount taken from the request's total price. Confirm builds a success result from
- * both objects and hands it to PayResultIntent. The system back key is ignored, so confirm is the
- * way to report the outcome.
+ * both objects and hands it to PayResultIntent. The system back key does the same as confirm. The
+ * result is reported at most once, even across a recreation of the screen, and the screen closes
+ * itself once the result has gone out.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -44,12 +45,33 @@
     private Button btnConfirm;//确认按钮
 
     /**
+     * Key under which resultSent is kept across recreation of the activity.
+     */
+    private static final String KEY_RESULT_SENT = "resultSent";
+
+    /**
+     * Whether the success result has already gone out through PayResultIntent. Set before the
+     * result is sent so that a second tap, or the back key pressed while the first report is
+     * running, sends nothing more.
+     */
+    private boolean resultSent = false;
+
+    /**
      * 生命周期构建
      * @param savedInstanceState 实例对象
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
+        if (resultSent) {
+            // The result went out before the screen was recreated; reporting it again would
+            // hand the caller a second success for the same order.
+            finish();
+            return;
+        }
         // Must be called before setContentView for the no-title feature to apply.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -61,11 +83,24 @@
     }
 
     /**
-     * 禁止按返回键
+     * Keeps whether the result has been sent, so a recreated screen neither shows the success
+     * page again nor sends a second result.
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+    }
+
+    /**
+     * 返回键等同于确认：发送支付成功结果并关闭界面
+     * The payment has already succeeded, so leaving by the back key reports the same result as
+     * the confirm button instead of being ignored.
      */
     @Override
     public void onBackPressed() {
-
+        reportResultOnce();
     }
 
     /**
@@ -103,19 +138,36 @@
      * 初始化事件组件
      */
     private void initEvent() {
-        // The click only reports the result; this activity itself does not call finish here.
+        // The click reports the result once and then closes this screen.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //发送支付成功结果
-                sendPaySuccess();
+                reportResultOnce();
             }
         });
     }
 
     /**
+     * 发送支付成功结果（仅一次）并关闭界面
+     * Both the confirm button and the back key come through here. Later calls return without
+     * sending anything, so the caller receives exactly one success for this order.
+     */
+    private void reportResultOnce() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        btnConfirm.setEnabled(false);
+
+        //发送支付成功结果
+        sendPaySuccess();
+
+        finish();
+    }
+
+    /**
      * 发送支付成功结果
+     * Only reportResultOnce calls this; calling it directly would skip the once-only guard.
      */
     private void sendPaySuccess() {
         /**
